A guided flow step is thrown away as a whole when one of its optional settings arrives as JSON null or with the wrong type, for example a null closeButtonPadding or ttl. Optional text settings fare differently: a null audioUrl, clientFragmentId or userRewardId comes through as the word "null". Such values should count as not sent, so the step stays usable with that setting's default. Required keys, the layout and clientElementSelector must stay as strict as today. On a step rejected for those, optional settings may simply stay at their defaults.

The rule this class states for itself is that only required keys decide whether a step is valid, and that optional keys keep their defaults when absent. The code follows the second half only for keys that are literally missing. Most optional reads ask has and then call a throwing getter such as getInt, getBoolean, getLong or getJSONArray. On Android, has answers true for a key whose value is JSON null, and the getter then throws because null is not a number, a boolean or an array.

That exception does not stay local. These reads sit in the same try block as the required ones, so a null spotlightRadius has the same effect as a missing stepId: parsing stops and valid ends up false. FlowManager keeps a step only if that flag is true, so the user never sees the step, and the cause is a corner radius that nobody needed to send.

The wrong type does the same damage. A closeButtonPadding of "wide" cannot be converted, so getInt throws. The neighbouring closeButtonSize goes through optInt with a fallback of 0, so the same word there is harmless. Two settings of the same close button therefore react in opposite ways to the same mistake, which looks like an accident of how each read was written and not like a decision.

Strings fail in a quieter way. Android's getString turns JSON null into the four-letter text "null", and optString does so too, even when it is given a null fallback. So audioUrl, clientFragmentId and userRewardId can each hold a word that looks like a real value. StoryPreloader takes audioUrl as it stands, and the fragment id is passed along when the element is captured, so both would probably go looking for something called "null". The comment on userRewardId promises a null default, and for a JSON null that promise is not kept.

The smallest repair would be to swap each has check for an isNull check. That cures the null case for every key behind a has check, but not for userRewardId, which has none, and a mistyped value would still throw and still sink the step. It would also leave the arrangement that allowed the problem: the next optional key added with a throwing getter would be able to reject steps again, and nothing would point that out.

I prefer to separate the two groups. The constructor keeps the required keys, the layout and the selector, and a private method, readOptionalSettings, takes every other optional key. The method does not declare JSONException, so the compiler refuses a bare throwing getter inside it. The rule that an optional setting cannot invalidate a step is then enforced by the signature and does not rest on everyone remembering it.

Inside that method the numbers and booleans use the platform's opt getters, with the field's current value as the fallback. Field initialisers run before the constructor body, so that current value is the declared default, and I do not have to repeat any default in a second place. The opt getters convert in the same way as the throwing ones, so a numeric string such as "12" still gives 12, and a usable value gives the same result as before.

Strings need a little more, because the opt getter alone still yields the word "null". A small helper, optionalString, returns the fallback when the key is absent or JSON null, and also when the text itself is "null". The last part matches what the constructor already does for clientElementId, where that word is turned into an empty string. Numbers sent for a string key are still converted to text, as they are now.

Take a step whose required keys and layout are fine and which carries closeButtonPadding null and ttl 60000. Under the present lines, has is true for the padding, getInt throws, ttl is never reached and the step is invalid. Under the new lines optInt falls back to the padding default, optLong gives 60000, and valid becomes true. With closeButtonPadding 12 both versions store 12.

Now take an otherwise good step with audioUrl null and userRewardId null. Today it is valid, but both fields contain the text "null". With the helper, audioUrl keeps its field default and userRewardId is a true null, exactly as if neither key had been sent. A step with userRewardId "r-17" keeps "r-17" in both versions.

The nested objects need care. dismissAction already catches its own failure and falls back, so it moves over unchanged in behaviour. hapticSettings is checked to be an object, but whether its constructor can throw still has to be checked; I give it the same local catch. Because getJSONObject sits inside that try, the catch compiles either way. marginFilter becomes a plain optJSONArray, whose null for anything unusable is probably safe for its reader, since a step without the key already has no filter.

clientElementSelector deliberately stays in the constructor. It is optional and null is already accepted there, but when it is given it says which element the step belongs to. Ignoring a broken selector could leave a step with no target or the wrong one, which is worse than not showing it. I want a comment there so that the difference reads as intended, and the class comment has to name this exception as well.

Order is the one side effect. The optional settings are now read after the layout check and the selector, while some of them are read earlier today. For a valid step the order makes no difference, since the reads are independent of each other. A step rejected for a missing required key or a bad layout now keeps defaults for fields such as clientFragmentId, where it might have held a parsed value before. Such a step is not meant to be shown, so I accept that, and the comment by the layout check has to say it correctly.

Tests should pin down both sides of the line. For each optional number, boolean and array, a null and a wrongly typed value should leave the step valid with the default, and a good value should be stored. The three strings should be tried with JSON null and with the text "null". Then a missing required key, an invalid layout and a selector that is not an object must each still give valid false. These tests should run against Android's JSON classes, because other implementations of the same API treat null strings differently.

@@ -2,7 +2,9 @@
  * Parses one step of a guided flow from JSON and sets valid to true only when every required key
  * was read and the nested layout is valid. Required keys are read with throwing getters inside one
  * try block, so any missing or mistyped one ends parsing with valid false. Optional keys are
- * guarded by has/opt checks and keep the field defaults when absent. Nested objects become
+ * read separately after the required ones and keep the field defaults when absent, null or
+ * unreadable, so they never decide whether the step is valid. The one exception is
+ * clientElementSelector, which must be readable when it is given. Nested objects become
  * LayoutElement, HapticSettings, ClientElementSelector and OnAction instances.
  */
 package so.plotline.insights.Models;
@@ -83,24 +85,12 @@
             if (clientElementId.equals("null"))
                 clientElementId = "";
 
-            if (stepObj.has("clientFragmentId"))
-                clientFragmentId = stepObj.getString("clientFragmentId");
-
-            // Defaults to null rather than an empty string when the key is absent.
-            userRewardId = stepObj.optString("userRewardId", null);
             delay = stepObj.getInt("delay");
             dismissAfter = stepObj.getInt("dismissAfter");
             showBackdrop = stepObj.getBoolean("showBackdrop");
             backdropColor = stepObj.getString("backdropColor");
             showCloseButton = stepObj.getBoolean("showCloseButton");
             closeButtonColor = stepObj.getString("closeButtonColor");
-            // Optional, falling back to 0, unlike the required closeButtonColor before it.
-            closeButtonSize = stepObj.optInt("closeButtonSize", 0);
-
-            if(stepObj.has("closeButtonPadding")) {
-                closeButtonPadding = stepObj.getInt("closeButtonPadding");
-            }
-
             position = stepObj.getString("position");
             transitionIn = stepObj.getString("transitionIn");
             transitionOut = stepObj.getString("transitionOut");
@@ -108,62 +98,21 @@
             arrowWidth = stepObj.getInt("arrowWidth");
 
             showAnimation = stepObj.getBoolean("showAnimation");
-            if(stepObj.has("shouldDisableHighlightedButton")) {
-                shouldDisableHighlightedButton = stepObj.getBoolean("shouldDisableHighlightedButton");
-            }
 
-            if(stepObj.has("spotlightRadius")) {
-                spotlightRadius = stepObj.getInt("spotlightRadius");
-            }
-
-            if(stepObj.has("spotlightPadding")) {
-                spotlightPadding = stepObj.getInt("spotlightPadding");
-            }
-
-            // An invalid layout returns early, so the optional fields after this line keep their
-            // defaults.
+            // An invalid layout returns early, so all optional fields keep their defaults.
             layout = new LayoutElement(stepObj.getJSONObject("layout"));
             if(!layout.valid) {
                 this.valid = false;
                 return;
             }
 
-            if(stepObj.has("marginFilter")) {
-                marginFilter = stepObj.getJSONArray("marginFilter");
-            }
-
-            if(stepObj.has("audioUrl")) {
-                audioUrl = stepObj.getString("audioUrl");
-            }
-
-            if(stepObj.has("audioRepeat")) {
-                audioRepeat = stepObj.getBoolean("audioRepeat");
-            }
-
-            if(stepObj.has("ttl")) {
-                ttl = stepObj.getLong("ttl");
-            }
-
-            isClaimsPageStep = stepObj.optBoolean("isClaimsPageStep", false);
-
-            // hapticSettings is replaced only when the value is a JSON object; otherwise the
-            // disabled default stays.
-            if (stepObj.has("hapticSettings") && stepObj.optJSONObject("hapticSettings") != null)
-                hapticSettings = new HapticSettings(stepObj.getJSONObject("hapticSettings"));
-
+            // The selector says which element the step belongs to, so unlike the optional
+            // settings a broken one makes the step invalid instead of being ignored.
             if(stepObj.has("clientElementSelector") && !stepObj.isNull("clientElementSelector")) {
                 clientElementSelector = new ClientElementSelector(stepObj.getJSONObject("clientElementSelector"));
             }
 
-            isSticky = stepObj.optBoolean("isSticky", false);
-
-            // A bad dismissAction is caught locally, so it keeps the default OnAction and does not
-            // make the step invalid.
-            if (stepObj.has("dismissAction")) {
-                try {
-                    dismissAction = new OnAction(stepObj.getJSONObject("dismissAction"));
-                } catch (JSONException ignored) {}
-            }
+            readOptionalSettings(stepObj);
 
             // Reached only when every required key above was read and the layout is valid.
             valid = true;
@@ -183,6 +132,60 @@
         super();
     }
 
+    /**
+     * Reads the optional settings of a step. A key that is absent, null or of the wrong type
+     * leaves the field default in place. This method declares no JSONException on purpose, so no
+     * setting read here can make the step invalid.
+     */
+    private void readOptionalSettings(JSONObject stepObj) {
+        clientFragmentId = optionalString(stepObj, "clientFragmentId", clientFragmentId);
+        // Stays null rather than an empty string when no reward is given.
+        userRewardId = optionalString(stepObj, "userRewardId", userRewardId);
+        audioUrl = optionalString(stepObj, "audioUrl", audioUrl);
+
+        closeButtonSize = stepObj.optInt("closeButtonSize", closeButtonSize);
+        closeButtonPadding = stepObj.optInt("closeButtonPadding", closeButtonPadding);
+        spotlightRadius = stepObj.optInt("spotlightRadius", spotlightRadius);
+        spotlightPadding = stepObj.optInt("spotlightPadding", spotlightPadding);
+        ttl = stepObj.optLong("ttl", ttl);
+
+        shouldDisableHighlightedButton = stepObj.optBoolean("shouldDisableHighlightedButton", shouldDisableHighlightedButton);
+        audioRepeat = stepObj.optBoolean("audioRepeat", audioRepeat);
+        isClaimsPageStep = stepObj.optBoolean("isClaimsPageStep", isClaimsPageStep);
+        isSticky = stepObj.optBoolean("isSticky", isSticky);
+
+        // Null for anything but an array, which is also the field default.
+        marginFilter = stepObj.optJSONArray("marginFilter");
+
+        // hapticSettings is replaced only when the value is a readable JSON object; otherwise the
+        // disabled default stays.
+        if (stepObj.optJSONObject("hapticSettings") != null) {
+            try {
+                hapticSettings = new HapticSettings(stepObj.getJSONObject("hapticSettings"));
+            } catch (JSONException ignored) {}
+        }
+
+        // A bad dismissAction keeps the default OnAction.
+        if (stepObj.has("dismissAction")) {
+            try {
+                dismissAction = new OnAction(stepObj.getJSONObject("dismissAction"));
+            } catch (JSONException ignored) {}
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent or null. The string
+     * getters turn a JSON null into the text "null", so that text counts as null here, as it does
+     * for clientElementId.
+     */
+    private static String optionalString(JSONObject stepObj, String key, String fallback) {
+        if (stepObj.isNull(key))
+            return fallback;
+
+        String text = stepObj.optString(key, fallback);
+        return "null".equals(text) ? fallback : text;
+    }
+
     //Known step types
     public static final List<String> STEP_TYPES = Arrays.asList("TOOLTIP", "COACHMARK", "BADGE", "SPOTLIGHT", "BANNER");
 }
